The slave pairing wait screen gives the user almost no feedback. The user waits up to three minutes and cannot see how much time is left. Failed server requests are dropped silently, so a lost connection looks the same as a socket that is simply slow to pair. If the poll cannot be started, the screen waits forever. A response that arrives late, after the timeout or a cancel, can still open the edit screen on top of the failure screen.

The screen should show the time remaining and warn when the server cannot be reached. A wait that cannot be started should be reported as failed. Each wait should end in exactly one outcome.

Today the fragment builds a Ticker with a 5000 ms interval and a 180000 ms timeout. On each tick it calls checkEvents, and on timeout it calls onFailedPairing. While this runs, tvWaitTurnOn only shows whatever text the layout gives it. It changes only at the very end, to "Подключение завершено" or "Подключение не удалось". The user has no idea whether thirty seconds or two and a half minutes are left.

Network trouble is invisible as well. onCustomFailure has an empty body. The catch around RosettRepository.getInstance().all only prints the stack trace. If the phone loses its connection, the screen keeps saying "wait" until the timeout opens ActivityFailConnectSlave. From the user's side that reads as "the socket did not pair", when really the app never heard back from the server.

The TickerException catch is the worst gap, and its own comment admits it: the screen keeps waiting with no poll and no timeout. Nothing will ever move the user off that screen. The honest outcome is the failure screen, right away. onFailedPairing already does the right thing from the UI thread: runOnUiThread runs its body at once there, and onCreateView runs while the fragment is attached. So the catch should print the trace and then call onFailedPairing. Its guard tickerService.started() handles a ticker that never started.

There is also a race between the two outcomes. onFailedPairing stops the ticker, but a request sent on the last tick may still be in flight. When it answers with a newer slave_paired time, onSuccess stores the time and calls onSuccessPairing, which opens ActivityEditRosettSlave over the failure screen. The same happens after onCancelPaired: the ticker stops, but the pending callback does not. The same goes for onDestroyView, where a late onSuccessPairing would reach getActivity on a fragment whose views are gone.

I want one notion of "this wait is over" that all exits share. It will be a volatile flag, finished, set through a small synchronized finish() that returns true only for the caller that ends the wait. onSuccessPairing and onFailedPairing both begin with "if (!finish()) return;". So whichever of pairing or timeout comes first wins, and the other becomes a no-op. onCancelPaired and onDestroyView call finish() without caring about the result, since they only need later callbacks to do nothing.

I considered just checking tickerService.started() instead of adding a flag. The existing code already uses that test, but it cannot tell "not started yet" from "stopped because we are done". I also do not know which thread Ticker stops on, so it is not a reliable gate.

Inside onSuccess, the check has to come before new_slave_paired_time_utc is touched, not only inside onSuccessPairing. That field is static and shared with FragmentStepOne, which reads and sets it as its own baseline. If a late response after a timeout moved the stored time forward and then found the wait finished, the pairing would be swallowed for good. The next attempt would compare against that newer time and never report it. So onSuccess returns right after super.onSuccess when finished is set.

A narrow race remains. The timeout could fire on another thread between that early check and the finish() call in onSuccessPairing. I accept that; it needs the timeout and a fresh pairing to land within the same instant.

For the countdown I count ticks in the fragment rather than asking Ticker for its state. The file only uses tick, timeout, start, stop and started on it. The tick runnable increments ticksDone, calls showStatus, and then checkEvents. remainingMillis computes timeout minus ticksDone times interval, in long arithmetic, clamped at zero. This assumes the first tick comes one interval after start, which is probably how Ticker behaves; if not, the display would simply run one step ahead.

To keep the layout's wording, I read tvWaitTurnOn's text once in onCreateView into waitText. The status line is then waitText followed by " (m:ss)". For example, right after creation the remaining time is 180000 ms, i.e. 180 seconds, so the suffix is " (3:00)". After the first tick it is 175000 ms, so " (2:55)". After 36 ticks it reaches 0, shown as " (0:00)", just as the timeout should fire. onCreateView also resets ticksDone, failedRequests and finished. A recreated view, for example from the back stack, starts a fresh wait along with its fresh ticker.

For the connection warning I count failed requests in a row. onCustomFailure and the catch in checkEvents both call one onRequestFailed. It increments failedRequests and calls showStatus exactly when the count reaches maxFailedRequests, set to 3. Polling goes on either way; the warning only adds a line, "Нет связи с сервером, повторяем попытку", under the countdown. With 5 s ticks, three failures in a row means roughly fifteen seconds without an answer.

Any successful response resets the counter. If the counter had reached the threshold, onSuccess calls showStatus at once to drop the warning, instead of waiting for the next tick. Because showStatus always rebuilds the whole text from waitText, the remaining time and the current counter, a tick never wipes the warning and a recovery never leaves it behind.

showStatus does nothing once finished is set, and checkEvents returns early then as well. So the final texts "Подключение завершено" and "Подключение не удалось" that onSuccessPairing and onFailedPairing write are not overwritten by a tick still queued on the UI thread. The check is done both before posting and inside the posted runnable, since the wait may end in between. Everything else stays as it was: the request, the way sockets are parsed and the newest slave_paired event is picked, the intent extras, the request code and onActivityResult. Callers are unaffected. ActivityWaitTurnOnSlave still calls onCancelPaired(true) and creates a new FragmentStepThree, and FragmentStepOne still reads and writes new_slave_paired_time_utc.

A test driving the fragment the way SocketRulesTest obtains it should pin several cases. After onCancelPaired(true), a success callback carrying a newer slave_paired time must open nothing, and it must leave new_slave_paired_time_utc unchanged. After the timeout, a late pairing must not open ActivityEditRosettSlave. Three failures in a row must add the warning, and a following success must remove it. The text after one tick must end in "(2:55)". A ticker that throws on start should lead straight to ActivityFailConnectSlave.

The class comment at the top, the comment on the failure handler, and the comments in the TickerException catch, onSuccessPairing, onFailedPairing and onDestroyView all describe behaviour that changes. Each gets reworded to match, including the header's account of what tvWaitTurnOn shows.

@@ -4,7 +4,9 @@
  * onFailedPairing on timeout. checkEvents finds the latest slave_paired time across all sockets
  * and compares it with the static new_slave_paired_time_utc. A newer time stops the ticker and
  * opens ActivityEditRosettSlave for that socket, while a timeout opens ActivityFailConnectSlave;
- * both update tvWaitTurnOn on the UI thread.
+ * both update tvWaitTurnOn on the UI thread. While waiting, tvWaitTurnOn shows the remaining
+ * time and, after several failed requests in a row, a note that the server cannot be reached.
+ * Only the first outcome of a wait (pairing, timeout or cancel) is acted on.
  */
 package ru.dalvito.smartsocket2.ui.fragments;
 
@@ -51,7 +53,30 @@
     private final int interval = 5000;
     private final int timeout = 180000;
 
+    /**
+     * Number of requests in a row that may fail before the screen tells the user that the server
+     * cannot be reached. Polling goes on either way.
+     */
+    private final int maxFailedRequests = 3;
+
     private Ticker tickerService;
+
+    /**
+     * Text the layout shows while waiting; the remaining time is appended to it on each tick.
+     */
+    private String waitText;
+
+    /** Ticks run since the ticker started, used to work out the remaining time. */
+    private int ticksDone = 0;
+
+    /** Requests in a row that failed; reset by any successful response. */
+    private int failedRequests = 0;
+
+    /**
+     * Set once the wait has ended in any way, so a response that arrives after the timeout or a
+     * cancel, or a tick that was already queued, cannot open a second screen or change the text.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Static, so it outlives this fragment: it holds the newest slave_paired time already acted
@@ -68,6 +93,13 @@
         user = app.getCurrentUser();
 
         tvWaitTurnOn = (TextView) view.findViewById(R.id.tvWaitTurnOn);
+
+        // A new view starts a new wait: the countdown, the failure count and the outcome are reset.
+        waitText = tvWaitTurnOn.getText().toString();
+        ticksDone = 0;
+        failedRequests = 0;
+        finished = false;
+        showStatus();
 
         // Each view creation builds and starts a new ticker; the poll runs until a pairing is
         // found, the timeout fires, onCancelPaired stops it or the view is destroyed.
@@ -78,6 +110,8 @@
                     .tick(new Runnable() {
                         @Override
                         public void run() {
+                            ticksDone++;
+                            showStatus();
                             checkEvents();
                         }
                     })
@@ -89,21 +123,33 @@
                     }).start();
         }
         catch (Ticker.TickerException ex) {
-            // If the ticker fails to start, the error is only printed, and the screen keeps
-            // waiting with no poll and no timeout.
+            // Without a running ticker there is no poll and no timeout, so the wait is reported
+            // as failed at once instead of leaving the screen waiting forever.
             ex.printStackTrace();
+            onFailedPairing();
         }
 
         return view;
     }
 
     private void checkEvents() {
+        if (finished) return;
+
         try {
             RosettRepository.getInstance().all(user, new CustomResponseHandler(null) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
+
+                    // A response that arrives after the wait has ended must not report a pairing
+                    // or move the stored time on, or the next wait would never see that pairing.
+                    if (finished) return;
+
+                    // Any answer from the server clears the warning about a lost connection.
+                    boolean wasOffline = failedRequests >= maxFailedRequests;
+                    failedRequests = 0;
+                    if (wasOffline) showStatus();
 
                     ArrayList<Socket> sockets = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
@@ -144,20 +190,28 @@
                     }
                 }
 
-                // A failed request is ignored, and the next tick simply tries again.
+                // A failed request is counted and the next tick simply tries again; after
+                // maxFailedRequests failures in a row the user is told the server cannot be
+                // reached.
                 @Override
                 public void onCustomFailure(JSONObject response, int statusCode) {
+                    onRequestFailed();
                 }
             });
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            onRequestFailed();
         }
     }
 
     private void onSuccessPairing(final Socket socket) {
-        // Stopping first keeps a later tick from reporting the same pairing again. The UI work is
-        // posted with runOnUiThread, so it does not depend on the caller's thread.
+        // Only the first outcome of a wait is acted on; a timeout that already fired or a cancel
+        // wins over a pairing reported later.
+        if (!finish()) return;
+
+        // Stopping first keeps a later tick from polling again. The UI work is posted with
+        // runOnUiThread, so it does not depend on the caller's thread.
         if (tickerService.started()) tickerService.stop();
 
         getActivity().runOnUiThread(new Runnable() {
@@ -175,7 +229,10 @@
     }
 
     private void onFailedPairing() {
-        // Reached from the Ticker's timeout.
+        // Reached from the Ticker's timeout, or at once when the ticker cannot be started. A
+        // pairing already reported wins, so the failure screen is not opened over it.
+        if (!finish()) return;
+
         if (tickerService.started()) tickerService.stop();
 
         getActivity().runOnUiThread(new Runnable() {
@@ -190,14 +247,64 @@
     }
 
     public void onCancelPaired(Boolean cancel) {
-        if (cancel) tickerService.stop();
+        if (cancel) {
+            // A cancelled wait has no outcome: a response still on its way opens nothing.
+            finish();
+            tickerService.stop();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stopping here keeps later ticks from reaching a fragment whose views are gone.
+        // Stopping here keeps later ticks from reaching a fragment whose views are gone, and
+        // ending the wait keeps a late response from opening a screen for it.
+        finish();
         tickerService.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait. Returns true only for the first caller, so pairing, timeout and cancel
+     * cannot both act on the same wait.
+     */
+    private synchronized boolean finish() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    private void onRequestFailed() {
+        failedRequests++;
+        if (failedRequests == maxFailedRequests) showStatus();
+    }
+
+    private long remainingMillis() {
+        long remaining = (long) timeout - (long) ticksDone * interval;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the waiting text with the remaining time and, when the server has not answered
+     * several times in a row, a note about the lost connection. Does nothing once the wait has
+     * ended, so the final text stays.
+     */
+    private void showStatus() {
+        if (finished) return;
+
+        final long seconds = remainingMillis() / 1000;
+        final boolean offline = failedRequests >= maxFailedRequests;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) return;
+
+                long sec = seconds % 60;
+                String text = waitText + " (" + (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec + ")";
+                if (offline) text += "\nНет связи с сервером, повторяем попытку";
+                tvWaitTurnOn.setText(text);
+            }
+        });
     }
 
     @Override
